The phone consultation picker forgets what the user has entered. Returning to the screen after a pause puts the slot and the phone number back to the previous order's values, and paging to another day makes the label show the earlier order instead of the new pick. The user can then pay for a time they did not choose. The pick, the typed number and the shown day should survive a pause and a recreated screen, and the label should always match the selection. An existing selection should open on its own day. If a restored pick can no longer be booked, tell the user.

The trouble starts with how often the screen is filled. When the clinic hours are already there, onResume goes straight to loadDoctorDetailViews, so that method runs on every return to the screen and not only on the first one. It is written as if it were a first fill: it sets mAskTime from getAskTime(mDate, mTime) and later puts mCellPhone into mPhoneView. Both of those are baseline values, from the intent or from the last orderModified, as the comment at the top of the class says.

Take a screen opened with a previous order, mDate "2024-05-01" and mTime "09:00". The user taps "14:30" on "2024-05-02", leaves to check a calendar and comes back. Under the present lines mAskTime is the "09:00" slot again and the phone field shows the old number, with no message. If there was no previous order, the two baseline strings are empty, so the lookup probably gives null and the pick simply disappears.

This matters beyond the display. The pay activity builds its order from getDate, getTime and getPhoneNum on this fragment, and it also consults dataNotChanged. After a silent reset these describe the earlier order, so the payment would be for a time the user had moved away from. That is the worst outcome here, because nothing on the way to payment looks wrong.

The label has a related fault that needs no pause at all. setSelectedDate writes the tapped date and time into it, but setupPhoneTable writes mDate and mTime into it whenever both are non-empty, and it does so for every day it draws. In the same example, tapping "2024-05-02 14:30" and then paging to another day makes the label read "2024-05-01 09:00" while mAskTime is still the "14:30" slot. Here the selection is right and the text is wrong, which is just as confusing.

The smallest cure for the pause would be a flag that skips the refill after the first time. I don't want to stop there, because it does nothing for a recreated fragment. The activity looks this fragment up by tag, so recreation by the system is probably a path it expects. A new instance has no mAskTime, and freshly parsed clinic hours hold different slot objects, so a selection compared by reference cannot be carried over.

So I keep the pick a second time, by value, as a date and a time string. mAskTime stays the live selection, because the table, the tags and getDateFromAskTime all work with the object. The strings are only the means of finding that object again. They are set in setSelectedDate at the moment of the tap, using the date of the day being shown, and they stay empty while the user has tapped nothing.

Restoring then has a clear order. A pick that is found in the current hours and is still available wins. Otherwise the slot of the previous order is used, exactly as now. In the example, coming back now gives "2024-05-02" and "14:30" from getDate and getTime. A screen on which nothing was tapped still gets the baseline slot, or null when there is none.

Availability needs some care. After a reload the picked slot may have been taken by someone else, and keeping it selected would send the user into a payment that probably fails. In that case the pick is dropped with a toast and the baseline takes over. The previous order's own slot is exempt: it may well be marked unavailable precisely because this user holds it, and today it is restored without any availability check. I keep that, including when the user has tapped that same slot.

The phone field has two traps. The first is an empty field: a user may have cleared the number on purpose, so the remembered text uses null for nothing remembered and treats "" as a real value. The second is a pause while the detail is still loading, when the field has not been filled yet. Reading it then would record an empty number and hide the usual fallback, or overwrite a number that has just been restored. That is why onPause reads the field only after loadDoctorDetailViews has completed once on this instance.

mCellPhone itself must not take the typed text. It is the baseline that dataNotChanged compares with, so writing the edited number into it would make a changed number look unchanged. The fallback that fills an empty mCellPhone therefore stays as it is, and only the text shown in the field prefers what the user typed.

The day needs the same treatment, and an index is a poor thing to save: if the reloaded hours begin one day later, index 2 means another date. I remember the date of the day last drawn and look its position up. If that date is gone, or no day has been drawn yet, the day of the selected slot is used, and after that day 0. This has one visible effect on first opening. With a previous order on the third day the picker now starts on that day, where the slot appears checked, whereas today mCurrentDay is 0 on first opening and the checked cell is out of sight.

For the label I want one place that writes it, used both after a tap and when a day is drawn. It shows the live selection if there is one and otherwise the previous order. The second half keeps a present behaviour: an ordered time that no longer occurs in the clinic hours is still displayed, although mAskTime is null. When neither is known the text is left alone, also as now.

Saving goes through onSaveInstanceState with four strings, and onCreate reads them back. The fragment's onPause runs before the state is saved, so the phone text is current by then. I do not save the baseline fields. They describe an order that the activity deals with, and whether that order itself survives recreation still has to be checked there; restoring half of that pair could make dataNotChanged misleading.

A test should pin down the pause case first: pick a slot other than the baseline, change the number, pause and resume, then expect the pick from getDate and getTime, the typed number from getPhoneNum and false from dataNotChanged. A second should page away after a tap and read the label. A third should restore saved state over new slot objects, once with the slot available and once without, expecting the pick and then the baseline. An emptied phone field and a pause before loading finishes each deserve a case of their own.

@@ -3,11 +3,14 @@
  * onResume it loads the doctor detail if there are no clinic hours, then builds one day's table of
  * time cells, three to a row; the previous and next buttons move mCurrentDay. The chosen slot is
  * kept in mAskTime and compared by reference, and its date is found by searching the clinic hours.
+ * The pick is also kept as date and time text, together with the shown day and the typed number, so
+ * that all of them survive a pause, a reload of the clinic hours and a recreated fragment.
  * mDate, mTime and mCellPhone hold a baseline (from the intent or from the last orderModified)
  * that dataNotChanged compares against.
  */
 package me.garsavio.GarsavioDoctor.Modules.Clinics.Doctors.Ask;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -77,6 +80,33 @@
      */
     protected ak mAskTime = null;
 
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    private static final String STATE_EDITED_PHONE = "edited_phone";
+
+    /**
+     * Date and time of the slot the user tapped last, empty until then. Unlike mAskTime they can
+     * still be matched after the clinic hours have been loaded again.
+     */
+    private String mPickedDate = "";
+    private String mPickedTime = "";
+    /**
+     * Date of the day last shown in the table. A date is kept because the same index may mean
+     * another day after a reload.
+     */
+    private String mShownDate = "";
+    /**
+     * Content of the phone field at the last pause. Null means nothing is remembered, while an
+     * empty string means the user cleared the field.
+     */
+    private String mEditedPhone = null;
+    /**
+     * True once loadDoctorDetailViews has filled the views. Before that the phone field does not
+     * hold the user's input yet.
+     */
+    private boolean mViewsLoaded = false;
+
     /**
      * Set by the activity before the fragment is added. onResume and loading use it.
      */
@@ -157,6 +187,47 @@
         return getDateFromAskTime(mAskTime);
     }
 
+    /**
+     * Prefers the day that was shown last, then the day of the selected slot, then the first day.
+     */
+    private int getDayToShow() {
+        String selectedDate = mAskTime == null ? "" : getDate();
+        int selectedDay = 0;
+
+        for (int i = 0; i < mDoctorDetail.mClinicHours.size(); ++i) {
+            String date = mDoctorDetail.mClinicHours.get(i).getDate();
+            if (TextUtils.equals(date, mShownDate)) {
+                return i;
+            }
+            if (TextUtils.equals(date, selectedDate)) {
+                selectedDay = i;
+            }
+        }
+        return selectedDay;
+    }
+
+    /**
+     * Points mAskTime at the matching slot of the current clinic hours. The user's pick wins over
+     * the baseline slot as long as it can still be booked. The baseline slot itself may be
+     * unavailable, since the previous order can be what occupies it.
+     */
+    private void restoreSelection() {
+        ak orderedTime = getAskTime(mDate, mTime);
+        ak pickedTime = getAskTime(mPickedDate, mPickedTime);
+
+        if (pickedTime != null && (pickedTime.isAvailable() || pickedTime == orderedTime)) {
+            mAskTime = pickedTime;
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mPickedTime)) {
+            showToast("所选通话时间已不可预约，请重新选择");
+        }
+        mPickedDate = "";
+        mPickedTime = "";
+        mAskTime = orderedTime;
+    }
+
     protected GarsavioLoadingFragment getLoadingFragment() {
         return mLoadingFragment;
     }
@@ -189,8 +260,10 @@
         getLoadingFragment().hide();
         getGarsavioActionBar().setTitle(String.format(Locale.getDefault(), "购买%s医生电话咨询", new Object[]{this.mDoctorDetail.mDoctorName}));
 
-        // Restores the baseline slot so that a previously ordered time appears checked.
-        mAskTime = getAskTime(mDate, mTime);
+        // This runs on every resume, so the user's pick and the shown day are kept. Without a pick
+        // the baseline slot is restored, so that a previously ordered time appears checked.
+        restoreSelection();
+        mCurrentDay = getDayToShow();
         setupPhoneTable(mCurrentDay);
 
         // Order of phone fallbacks: the intent's "g12", then the saved "p2", then the user name
@@ -208,7 +281,9 @@
                 mCellPhone = savedPhone;
             }
         }
-        mPhoneView.setText(mCellPhone);
+        // mCellPhone stays the baseline for dataNotChanged; only the shown text prefers the input.
+        mPhoneView.setText(mEditedPhone != null ? mEditedPhone : mCellPhone);
+        mViewsLoaded = true;
     }
 
     @ClickResponder(idStr = "phone_time_button_nextday")
@@ -238,6 +313,43 @@
         }
     }
 
+    /**
+     * Only reads the saved input back. It is applied in loadDoctorDetailViews, when the clinic
+     * hours are known.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            mPickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+            mShownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            mEditedPhone = savedInstanceState.getString(STATE_EDITED_PHONE);
+        }
+    }
+
+    /**
+     * Remembers the typed number. A pause before the views are filled keeps the older value.
+     */
+    public void onPause() {
+        if (mViewsLoaded) {
+            mEditedPhone = getPhoneNum();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The phone number was already taken from its field in onPause.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
+        outState.putString(STATE_PICKED_TIME, mPickedTime);
+        outState.putString(STATE_SHOWN_DATE, mShownDate);
+        outState.putString(STATE_EDITED_PHONE, mEditedPhone);
+    }
+
     public void onRetryClicked() {
         loadDoctorDetail();
     }
@@ -276,8 +388,8 @@
 
     /**
      * The tag is the slot set in setupPhoneTable. The previously checked cell may belong to
-     * another day and not be in the view, hence the null check. The label uses the date of the day
-     * currently shown.
+     * another day and not be in the view, hence the null check. The pick is remembered with the
+     * date of the day currently shown, and the label follows it.
      */
     protected void setSelectedDate(View view) {
         ak askTime = (ak) view.getTag();
@@ -293,16 +405,32 @@
         }
         mAskTime = askTime;
         ((CheckedTextView) view).setChecked(true);
-        ((TextView) findViewById(R.id.phone_time_textview_selected_time)).setText(mDoctorDetail.mClinicHours.get(this.mCurrentDay).getDate() + " "
-                + askTime.getTime());
+        mPickedDate = mDoctorDetail.mClinicHours.get(this.mCurrentDay).getDate();
+        mPickedTime = askTime.getTime();
+        showSelectedTime();
+    }
+
+    /**
+     * Shows the selected slot, whichever day is in the table. Without a selection it shows the
+     * baseline, which may no longer be in the clinic hours. If that is empty too, the label is
+     * left as it is.
+     */
+    private void showSelectedTime() {
+        String date = mDate;
+        String time = mTime;
+        if (mAskTime != null) {
+            date = getDate();
+            time = getTime();
+        }
+
+        if ((!TextUtils.isEmpty(date)) && (!TextUtils.isEmpty(time))) {
+            ((TextView) findViewById(R.id.phone_time_textview_selected_time)).setText(date + " " + time);
+        }
     }
 
     protected void setupPhoneTable(int day) {
         this.mDateView.setText("");
-
-        if ((!TextUtils.isEmpty(mDate)) && (!TextUtils.isEmpty(mTime))) {
-            ((TextView) findViewById(R.id.phone_time_textview_selected_time)).setText(mDate + " " + mTime);
-        }
+        showSelectedTime();
 
         // Removing index 0 once per original child clears every child.
         for (int i = 0, childCount = this.mTimesLayout.getChildCount(); i < childCount; ++i) {
@@ -318,6 +446,7 @@
         }
 
         aj clinicHour = mDoctorDetail.mClinicHours.get(day);
+        mShownDate = clinicHour.getDate();
         this.mDateView.setText(clinicHour.getDateStr() + clinicHour.getWeekday());
 
         ArrayList<ak> phoneTimes = clinicHour.getPhoneTime();
